The scale object keeps its own copy of the map scale level and only writes to the engine. If anything changes GD_SCALE_LEVEL on the engine directly, the copy goes stale. The on-screen label then shows the wrong number, and the next zoom jumps from the stale value, undoing the outside change. In view mode 2 the minimum of 9 can also be bypassed that way.

The object should always work from the level the engine really has, and keep the mode 2 minimum. Callers should also be able to jump straight to a level, or read it, under the same limits as zooming, so they have no reason to go around the object.

Today the object reads GD_SCALE_LEVEL from MapEngine exactly once, in create, and from then on trusts mScaleLevel. zoomIn and zoomOut change the cached value and push it to the engine. draw prints the cached value, and the view-mode handler saves and restores it. The header comment admits the weakness: the cache and the engine stay equal only while every change goes through this object. Nothing in the class notices when that assumption breaks, and the class gives callers no way to set or read a level. Any code that needs a particular level therefore has to call MEK_SetParam itself, which is exactly what breaks the assumption.

Here is what that does concretely. Say the object is created in view mode 0 with the engine at 4, so mScaleLevel is 4. Something then sets the engine to 7. The label still says 4. The next zoomIn checks 4 < 12, increments the cache to 5 and writes 5, so the map jumps from 7 back down to 5. In view mode 2 it is worse. With the cache at 9 and the engine pushed to 6 from outside, canZoomOut returns false because 9 > 9 fails. The label shows 9 while the map sits at 6, below the minimum the mode is meant to enforce.

The fix is to make the engine the source of truth and the cache only a convenience. I add one private method, syncScaleLevel, which reads GD_SCALE_LEVEL again and stores it in mScaleLevel. If the view mode is 2 and the value is below mMinLevel, it raises the value to 9 and writes that back. This is the same clamp create already performs. create now sets mViewMode first and then calls syncScaleLevel, so the clamp logic lives in one place instead of two. One small difference is that create used to write the level in mode 2 unconditionally, even when nothing changed. Now it writes only when it actually raises the level. Writing an unchanged value should be a no-op for the engine, so nothing observable changes.

The question is where to resync. I do it in canZoomIn and canZoomOut, before the limit checks. zoomIn and zoomOut both go through those checks first, so each increment or decrement starts from the engine's real level. I also resync at the start of draw, so the label always shows what is on screen. Finally I resync in onEventOccured, right after reading the new view mode and before compareViewMode. At that point mViewMode still holds the old mode. On entering mode 2 the sync therefore runs under the old mode, does not clamp, and mSavedScaleLevel captures the level the user actually had.

I considered polling the engine only in draw, since draw runs often anyway. I rejected that because zoom calls could still act on a value that changed between frames. I also considered giving the object a listener hook for scale changes. Nothing in this file's world publishes such an event. Reading one parameter from the engine is cheap, so reading it at each decision point is the simpler and more honest choice.

One consequence needs care. In mode 2, draw can now call MEK_SetParam when it finds the engine below 9. That is intended: the minimum should hold no matter who lowered the level. It only happens when someone has bypassed the object, so normal frames still just read the level.

The second half of the feature removes the reason to bypass the object. I add a public setScaleLevel(MapObject, int), whose signature matches the zoom methods. It syncs first, then clamps the requested level. The ceiling is 12, and the floor is 9 in view mode 2 or 0 otherwise. If the clamped target equals the current level it returns false, the same way zoomIn returns false when nothing happens. Otherwise it stores the target, writes it to the engine and returns true. For example, asking for 3 in view mode 2 gives 9, and asking for 20 in any mode gives 12. I also add getScaleLevel, which syncs and returns the level, so code that only needs to read the level does not have to query the engine separately.

Two limits now appear in more than one place. I name the ceiling as mMaxLevel = 12, next to mMinLevel, and canZoomIn uses it instead of the bare 12. I move the floor choice into a small private lowestLevel method that returns mMinLevel in mode 2 and 0 otherwise. canZoomOut and setScaleLevel both use it. The comment above canZoomOut still describes exactly what happens: stop at 9 in mode 2 and at 0 in other modes.

I deliberately do not clamp the top end during sync. If the engine somehow reports a level above 12, the existing code lets the user zoom out from it normally. Forcing it down on every read would be a behaviour change nobody asked for. Only setScaleLevel clamps the top, because there the caller is explicitly asking for a level within the zoom range. If the engine is at 14 and a caller asks for 20, the target 12 differs from 14, so 12 is written and true is returned.

The mode 2 save and restore keeps its meaning. Entering mode 2 at 5 still saves 5 and raises to 9, and leaving restores 5. When leaving, the sync runs under mode 2 and may first lift a level below 9 up to 9. The restore of the saved level then overwrites it immediately, so the net result matches today's. If no level was saved, mSavedScaleLevel is still -1 and nothing is restored, as before.

Under the new lines, the first example plays out differently. The engine is at 7 with a stale cache of 4 in mode 0. zoomIn calls canZoomIn, which reads 7, and then it writes 8. The label also reads 7 on the next frame, where before it read 4. In the mode 2 example, the engine at 6 and cache at 9 become 9 on both sides the first time any check, zoom or draw runs. After that, canZoomOut correctly returns false.

Callers keep working unchanged. MapObject creates the object with create(getViewMode()), calls destroy, draw, zoomIn, canZoomIn, zoomOut and canZoomOut, and all of those keep their signatures and return types. The public additions are purely new methods. The header comment's last sentence becomes false once the object resyncs on its own, so I rewrite it to say when the level is reread. I also update the comment in zoomIn so it explains why the increment now starts from the engine's level.

A test should pin down several things. First, a level set on the engine behind the object's back is what zoomIn increments and what getScaleLevel returns. Second, in view mode 2 an outside value below 9 is raised back to 9 and written. Third, setScaleLevel clamps 3 to 9 in mode 2, 3 stays 3 in mode 0, and 20 becomes 12. Fourth, setScaleLevel returns false for the current level. Finally, entering mode 2 after an outside change saves the outside value, and leaving mode 2 restores it.

@@ -3,8 +3,10 @@
  * level as text. create must be called before use: it registers for view and day/night
  * notifications and reads the current level from the engine. In view mode 2 the level may not drop
  * below 9. Entering that mode saves the level and raises it if needed, and leaving it restores the
- * saved level. Zooming changes the cached level and writes it to the engine, so the cache and the
- * engine stay equal only while every change goes through this object.
+ * saved level. Zooming changes the cached level and writes it to the engine. Before every zoom
+ * check, zoom, draw and view mode change the cached level is read again from the engine, so a
+ * level set on the engine directly is picked up, and in view mode 2 raised to 9 if it is lower.
+ * setScaleLevel jumps straight to a level within the same limits as zooming.
  */
 package com.autonavi.xmgd.middleware.map;
 
@@ -28,6 +30,10 @@
      * This is the lowest scale level allowed while the view mode is 2.
      */
     private final int mMinLevel = 9;
+    /**
+     * This is the highest scale level zooming in or setting a level can reach.
+     */
+    private final int mMaxLevel = 12;
     
     public ScaleObject() {        
     }
@@ -36,15 +42,11 @@
         MapViewChangedNotifier.getNotifier().addListener(this);
         DayNightNotifier.getNotifier().addListener(this);
         
-        mScaleLevel = MapEngine.MEK_GetParam(Const.GD_SCALE_LEVEL);
         mViewMode = viewMode;
         
         // A level already below the minimum is clamped when the object is created in view mode 2;
         // for example, 5 becomes 9.
-        if (mViewMode == 2) {
-            mScaleLevel = Math.max(mScaleLevel, mMinLevel);
-            MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, mScaleLevel);            
-        }
+        syncScaleLevel();
         
         // -1 means no level has been saved yet, so leaving view mode 2 restores nothing.
         mSavedScaleLevel = -1;
@@ -59,8 +61,9 @@
     
     public boolean zoomIn(MapObject mapObject) {
         if (canZoomIn(mapObject) == true) {
-            // The level is incremented before it is written, so 11 becomes 12, the highest level
-            // canZoomIn allows.
+            // canZoomIn has just read the level from the engine, so the increment starts from the
+            // level on screen. The level is incremented before it is written, so 11 becomes 12,
+            // the highest level canZoomIn allows.
             MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, ++mScaleLevel);
 
             return true;
@@ -73,7 +76,9 @@
      * 可否放大
      */
     public boolean canZoomIn(MapObject mapObject) {
-        return mScaleLevel < 12;
+        syncScaleLevel();
+
+        return mScaleLevel < mMaxLevel;
     }
 
     /**
@@ -90,11 +95,69 @@
     }
 
     public boolean canZoomOut(MapObject mapObject) {
+        syncScaleLevel();
+
         // Zooming out stops at 9 in view mode 2 and at 0 in other modes.
-        return mViewMode == 2 ? mScaleLevel > mMinLevel : mScaleLevel > 0; 
+        return mScaleLevel > lowestLevel();
+    }
+
+    /**
+     * Sets the scale level directly, within the same limits as zooming: not above 12, and not
+     * below 9 in view mode 2 or below 0 otherwise. A level outside them is clamped; for example,
+     * 3 becomes 9 in view mode 2 and 20 becomes 12. Returns false when the level is already the
+     * one that would be set.
+     */
+    public boolean setScaleLevel(MapObject mapObject, int level) {
+        syncScaleLevel();
+
+        int target = Math.max(lowestLevel(), Math.min(level, mMaxLevel));
+
+        if (target == mScaleLevel) {
+            return false;
+        }
+
+        mScaleLevel = target;
+        MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, mScaleLevel);
+
+        return true;
+    }
+
+    /**
+     * Returns the current scale level, read again from the engine first.
+     */
+    public int getScaleLevel() {
+        syncScaleLevel();
+
+        return mScaleLevel;
+    }
+
+    /**
+     * Reads the scale level from the engine again, so that a level set on the engine directly is
+     * not overwritten by a stale cached value. In view mode 2 a level below the minimum is raised
+     * to it and written back to the engine.
+     */
+    private void syncScaleLevel() {
+        int level = MapEngine.MEK_GetParam(Const.GD_SCALE_LEVEL);
+
+        if (mViewMode == 2 && level < mMinLevel) {
+            level = mMinLevel;
+            MapEngine.MEK_SetParam(Const.GD_SCALE_LEVEL, level);
+        }
+
+        mScaleLevel = level;
+    }
+
+    /**
+     * The lowest level allowed in the current view mode: 9 in view mode 2, 0 otherwise.
+     */
+    private int lowestLevel() {
+        return mViewMode == 2 ? mMinLevel : 0;
     }
 
     void draw(Canvas canvas, Rect drawRect) {
+        // Show the level the engine really has, even if it was changed outside this object.
+        syncScaleLevel();
+
         int color = mNightMode ? Color.BLUE : Color.WHITE;
         // The text is drawn 8 pixels from the left and 68 pixels above the bottom of drawRect, in
         // blue at night and white by day.
@@ -124,6 +187,10 @@
             if (obj instanceof MapObject) {
                 MapObject mapObject = (MapObject) obj;
                 int viewMode = mapObject.getViewMode();
+                
+                // Read the engine's level under the old view mode first, so entering view mode 2
+                // saves the level actually on screen.
+                syncScaleLevel();
                 int result = compareViewMode(mViewMode, viewMode);
                 
                 if (result == 1) {
